The opportunity filter crashes on input it should tolerate. If a user has no recorded pop-up info at all, so the record map is missing, any pop-up with an opportunity causes a NullPointerException. A null entry in the candidate list or a missing list does the same. The filter should treat a missing record map like a user with no records, drop null entries and do nothing when there are no candidates.

The filter streams `popUpWindows.getPopUpWindows()` and collects every entry that should go. An entry with a null or zero `getPopUpOpportunity()` is kept straight away. Any other entry looks itself up in `popUpWindows.getPopUpedInfo()` and is kept only when the record's times equals the opportunity. Three inputs break this. If `getPopUpWindows()` returns null, the `.stream()` call throws. If the list holds a null element, `p.getPopUpOpportunity()` throws. If `getPopUpedInfo()` is null, the `.get(...)` throws, but only once some entry has a non-zero opportunity. A user who has never seen a pop-up is a plausible case for that map to be absent, so this is a real failure.

For the missing map, the existing comment already states the intended rule: no record at all removes an entry that has an opportunity. A null map is just the extreme form of "no record", so I resolve the lookup to null when the map is absent and let the existing `Objects.nonNull(userPopUpedBO)` branch do its work. I do this inline with a conditional instead of declaring a local for the map, because I am not certain of the map's exact declared type. The call already made on it only shows that `get` accepts a String key and yields a `UserPopUpedBO`.

A null or empty candidate list gets an early return. Nothing needs filtering, and returning early also skips `removeAll` on a list that might not support it. A null element cannot be shown, so the filter marks it for removal before touching its opportunity. `Collectors.toList()` accepts nulls, and `removeAll` then strips every null from the original list, because `ArrayList.removeAll` matches nulls through `contains`. The debug `peek` also dereferences `p.getName()`, so it has to log null for a null entry rather than throw. Entries that are non-null and have a map present behave exactly as before.

Take an entry with opportunity 3 and a null record map. Today this throws a NullPointerException inside the lambda. With the fix it is removed, the same as when the map exists but holds no key for its id. Take an entry with a null opportunity and a null map. Today it is kept, because the map is never reached, and it is still kept. Take the list [null, entryWithOpportunity0]. Today this throws. With the fix the null is removed and the second entry is kept.

Tests should pin down four cases: the null map removes opportunity entries and keeps entries without one, a null element disappears from the list, a null or empty list leaves the BO untouched without throwing, and the existing equal and unequal times cases keep their outcomes.

@@ -22,13 +22,23 @@
     protected void doInvoke(FilterPopUpWindowsBO popUpWindows){
         // 配置了弹出时机的弹窗，仅当用户已弹出次数等于该时机时保留
         List<CommonPopUpWindowsEntry> commonPopUpWindowsEntryList = popUpWindows.getPopUpWindows();
+        // Nothing to filter when there are no candidate pop-ups.
+        if(commonPopUpWindowsEntryList == null || commonPopUpWindowsEntryList.isEmpty()){
+            return;
+        }
         List<CommonPopUpWindowsEntry> removeList = commonPopUpWindowsEntryList.stream()
                 .filter(p -> {
+                    // A null entry cannot be shown, so it is always removed.
+                    if(p == null){
+                        return true;
+                    }
                     // A null or zero opportunity means no timing rule, so the entry is kept.
                     if(p.getPopUpOpportunity() == null || Objects.equals(p.getPopUpOpportunity().intValue(), 0)){
                     	return false;
                     }else{
-                    	 UserPopUpedBO userPopUpedBO = popUpWindows.getPopUpedInfo().get(Objects.toString(p.getId()));
+                    	 // A missing record map is treated like a user with no records at all.
+                    	 UserPopUpedBO userPopUpedBO = popUpWindows.getPopUpedInfo() == null ? null
+                    	         : popUpWindows.getPopUpedInfo().get(Objects.toString(p.getId()));
 
                          // Example: opportunity 3 keeps the entry only if the record's times is 3;
                          // times 2, a null times or no record at all removes it.
@@ -43,7 +53,7 @@
                 .peek(p->{
                     // Uses the logger inherited from the base class, as this class declares none.
                     if(log.isDebugEnabled()){
-                        log.debug("用户类型过滤器，过滤弹窗: {}", p.getName());
+                        log.debug("用户类型过滤器，过滤弹窗: {}", p == null ? null : p.getName());
                     }
                 })
                 .collect(Collectors.toList());
